The profile image crop only works when the hole is square and already laid out. If the hole is wider than it is tall, confirming can ask for more rows than the picture has and throw. If the hole is taller than it is wide, a narrow picture is measured against a rectangle of the wrong shape. A picture that loads before the first layout is never fitted properly. Any hole with an area should give a square crop that lies inside the picture, and one without an area should give no crop. Results for a square hole must stay the same.

The fit in setImageInitialPosition and the region computed in getCroppedImage both assume a square hole. The fit takes max(hole.width, hole.height) in both branches, and the crop uses holeWidth for the horizontal and the vertical direction alike. With equal sides these choices are harmless. Nothing in these lines enforces equal sides, though. The layout probably does so on ordinary screens, but a short window or large insets can plausibly break that.

The fit goes wrong first. When the image is relatively taller than the hole, the rectangle keeps the hole's left and right edges, so its height should be hole.width / rectRatio. When the image is relatively wider, its width should be hole.height * rectRatio. Taking the larger side instead gives a rectangle that no longer has the image's aspect ratio, except where the larger side happens to be the right one. The crop later measures the current zoom against initialRect, so a wrong shape there carries over into the crop.

Take a hole 400 wide and 300 high with a picture of 1000 by 500. The ratio 2 is above the hole's 1.33, so the second branch runs, and its present offset is (400 × 2 − 400) / 2 = 200. That makes a rectangle of 800 by 300, although the picture needs 600 by 300. With hole.height in place of the maximum, the offset is (300 × 2 − 400) / 2 = 100 and the rectangle is exactly 600 by 300.

The same input then breaks the crop. The picture is 600 units wide on screen, so pixelPerDp is about 1.67, and a side of 400 units becomes 666 pixels. The bitmap has only 500 rows, so Bitmap.createBitmap throws an IllegalArgumentException. If I take the shorter side of the hole, 300 units become 500 pixels, starting at column 250 and row 0, which fits exactly. For a square hole the shorter side is the width, so the region is the same as today.

I choose the largest square centred in the hole because the output is always 512 by 512. Cropping the whole rectangle and scaling it to that size would distort the picture, and padding it would introduce bars that the user never saw in the hole. A square with the shorter side lies entirely within the hole, so as long as the image covers the hole, it also covers the crop.

A hole without an area needs its own answer. With both sides at 0, holeRatio is NaN and the fit produces an empty rectangle, which cannot describe any zoom. I return before computing the ratios and set initialRect to null, because keeping an earlier fit would let the crop use stale geometry. getCroppedImage already treats a null initialRect as having no fit. The next layout of the hole runs the fit again, so nothing is lost by skipping it.

The early load has a second cause, in how drawableRect is filled. It copies drawable.bounds directly after setImageDrawable, but an ImageView sets those bounds only once it has been laid out itself. If the load finishes earlier, drawableRect becomes 0 by 0 and later fits keep working with that empty rectangle. The intrinsic width and height are available immediately, and they are also the bounds that the ImageView assigns under the MATRIX scale type. Reading them gives the usual rectangle in the ordinary case and a usable one in the early case. A failed load still leaves drawableRect null.

I also want the region to stay inside the bitmap when rounding or an unusual zoom works against it. At present only the lower bound of 0 is enforced. I keep the start on an existing column and row and cut the side to what remains from there. The opposite extreme is a very small picture: if 10 pixels are stretched over 4500 units, a 300 unit side is about 0.67 pixels, which floors to 0 and makes createBitmap throw. A minimum of 1 pixel handles that. Whether the pinch listener allows such a zoom still has to be checked, but the guard is cheap.

Callers need no change. ProfileImageCropFragment.confirmCrop keeps its signature, and the pan and pinch listeners keep using matrix and savedMatrix as before. One difference is that initialScale is no longer set to 0 while the hole has no area. It keeps its earlier value, or null before the first fit, and null is a state that its type already allows.

Tests should pin the square case first: a 400 by 200 picture in a 300 by 300 hole must still be fitted to 600 by 300. The 400 by 300 hole above should yield the 500 pixel square at column 250 instead of an exception. A 300 by 400 hole with a picture of ratio 0.5 should be fitted to 300 by 600, where the present formula gives 300 by 800. Finally, a load that completes before layout should be fitted once the hole has a size, and a hole without an area should produce no crop.

@@ -65,7 +65,8 @@
     // and cropping.
     internal var drawableRect: RectF? = null
     // Screen rectangle the image was first fitted to, centred on the hole; the crop measures the
-    // current zoom against it.
+    // current zoom against it. Null while the image or the hole has no area, which disables the
+    // cropping.
     private var initialRect: RectF? = null
     // Scale right after fitting; the pinch listener uses it as the smallest zoom.
     internal var initialScale: Float? = null
@@ -92,13 +93,21 @@
         // nothing.
         val rect = drawableRect ?: return
 
+        // Without an area there is no ratio to fit. The old fit is dropped so that the crop cannot
+        // use it; the next layout of the hole fits the image again.
+        if (rect.isEmpty || hole.width <= 0 || hole.height <= 0) {
+            this.initialRect = null
+            return
+        }
+
         val rectRatio = rect.width() / rect.height()
         val holeRatio = hole.width.toFloat() / hole.height.toFloat()
 
         // A ratio below the hole's means the image is relatively taller, so the rect grows
         // vertically; otherwise it grows sideways.
         val initialRect = if (rectRatio < holeRatio) {
-            val offset = (max(hole.width, hole.height) / rectRatio - hole.height) / 2
+            // The width is the hole's, so the height follows from it, whatever the hole's shape.
+            val offset = (hole.width / rectRatio - hole.height) / 2
             RectF(
                 hole.left.toFloat(),
                 hole.top - offset,
@@ -106,7 +115,8 @@
                 hole.bottom + offset
             )
         } else {
-            val offset = (max(hole.width, hole.height) * rectRatio - hole.width) / 2
+            // Here the height is the hole's and the width follows from it.
+            val offset = (hole.height * rectRatio - hole.width) / 2
             RectF(
                 hole.left - offset,
                 hole.top.toFloat(),
@@ -214,12 +224,14 @@
                 crop_image.setImageDrawable(drawable)
                 // Stays null when loading failed, so gestures are not clamped and confirm crops
                 // nothing.
-                drawableRect = drawable?.bounds?.let { bounds ->
+                // Uses the intrinsic size, because the image view sets the drawable's bounds only
+                // once it has been laid out, and the load may finish before that.
+                drawableRect = drawable?.let {
                     RectF(
-                        bounds.left.toFloat(),
-                        bounds.top.toFloat(),
-                        bounds.right.toFloat(),
-                        bounds.bottom.toFloat()
+                        0f,
+                        0f,
+                        it.intrinsicWidth.toFloat(),
+                        it.intrinsicHeight.toFloat()
                     )
                 }
                 setImageInitialPosition()
@@ -277,7 +289,8 @@
         return false
     }
 
-    // Returns null with no image or no fit yet. The picture comes from a BitmapDrawable's bitmap,
+    // Returns null with no image or no fit, for instance while the hole has no area. The crop is
+    // the largest square centred in the hole. The picture comes from a BitmapDrawable's bitmap,
     // or else the drawable is drawn at its intrinsic size into a new bitmap.
     private fun getCroppedImage(): Bitmap? {
         val drawable = crop_image.drawable ?: return null
@@ -335,19 +348,20 @@
             original.height / (bottomRight[1] - topLeft[1])
         )
 
-        val holeWidth = hole.width.toFloat()
-        // Distance from the image's left edge to the hole's left edge in bitmap pixels; e.g. hole
-        // 300 wide, image corner at −400 and ratio 2 give (−150 + 400) × 2 = 500.
-        val left = (holeWidth * -0.5F - topLeft[0]) * pixelPerDp
-        val top = (holeWidth * -0.5F - topLeft[1]) * pixelPerDp
-        // Floored and kept at 0 or more so the region starts inside the bitmap.
-        val leftLimit = max(0, floor(left).roundToInt())
-        val topLimit = max(0, floor(top).roundToInt())
-        // The crop is a square whose side is the hole width in bitmap pixels, e.g. 300 × 2 = 600.
-        val size = (holeWidth * pixelPerDp).toDouble()
-        val cropped = Bitmap.createBitmap(
-            original, leftLimit, topLimit, floor(size).toFloat().roundToInt(), floor(size).toFloat().roundToInt()
-        )
+        // The shorter side of the hole, so the square never reaches past the hole.
+        val cropSide = min(hole.width, hole.height).toFloat()
+        // Distance from the image's left edge to the square's left edge in bitmap pixels; e.g. side
+        // 300, image corner at −400 and ratio 2 give (−150 + 400) × 2 = 500.
+        val left = (cropSide * -0.5F - topLeft[0]) * pixelPerDp
+        val top = (cropSide * -0.5F - topLeft[1]) * pixelPerDp
+        // Floored and kept on an existing column and row so the region starts inside the bitmap.
+        val leftLimit = floor(left).roundToInt().coerceIn(0, original.width - 1)
+        val topLimit = floor(top).roundToInt().coerceIn(0, original.height - 1)
+        // The square's side in bitmap pixels, e.g. 300 × 2 = 600, cut to what the bitmap still
+        // holds from the start. At least 1, because a tiny image zoomed far in floors to 0.
+        val available = min(original.width - leftLimit, original.height - topLimit)
+        val size = max(1, min(available, floor(cropSide * pixelPerDp).roundToInt()))
+        val cropped = Bitmap.createBitmap(original, leftLimit, topLimit, size, size)
 
         val scaled = Bitmap
             .createScaledBitmap(cropped, 512, 512, true)
